The descriptor finds its bean and relation entries by path, for example weblogic-rdbms-bean/ejb-name, but the shared constants offer only single element names. Anyone who needs a path has to join the names by hand and choose the separator again. Please provide ready-made paths next to the element names: for the bean and relation entries from the root, and for table maps, field maps, finders, relationship roles and column maps from the element that holds them. It should be clear where each path starts. Existing names and values must stay as they are.

The header comment says that bean and relation entries are found by path from the root, and it gives weblogic-rdbms-bean/ejb-name and weblogic-rdbms-relation/relation-name as examples. The constants do not carry that idea. RDBMS_BEAN is "weblogic-rdbms-bean", WEBLOGIC_RDBMS_RELATION is "weblogic-rdbms-relation", RELATION_NAME is "relation-name", and nothing joins any two of them. The lookup key exists only in prose, so code that wants it must build it.

That matters because a wrong path is a quiet mistake. If somebody pairs RDBMS_BEAN with RELATION_NAME, or starts the path with the root element, the result is still a perfectly good String and the compiler accepts it. The lookup most likely just finds no entry. The descriptor class, the abstract element class and the element factories for the two server levels all implement this interface, so a path defined here reaches each of them by simple name.

I compose the paths from the existing constants and do not spell them out as fresh literals. A literal "weblogic-rdbms-bean/ejb-name" would be a second copy of two names that already have a home. With RDBMS_BEAN + ELEMENT_PATH_SEPARATOR + EJB_NAME the path follows the names. The slash gets its own constant for the same reason, and it is the only new literal, so it is the only new line that needs the NON-NLS marker. A helper method that joins names would be more general, but this type holds only constants, and a helper would still let a caller join the wrong pair.

For the two top-level entries the values are easy to state. Today a caller who wants the bean key has "weblogic-rdbms-bean" and the ejb-name constant as separate strings and has to supply the "/". Afterwards RDBMS_BEAN_NAME_PATH is "weblogic-rdbms-bean/ejb-name", exactly the header's first example. Likewise RDBMS_RELATION_NAME_PATH is "weblogic-rdbms-relation/relation-name", the second one. Neither contains "weblogic-rdbms-jar", because the search starts at that element, and the separator's comment states this rule for every path.

The nested entries need a different starting point. A path such as weblogic-rdbms-bean/field-map/cmp-field from the root would match a field of the same name in any bean, which is the wrong answer as soon as two beans both have a field called id. So I make those paths relative to the element that holds the entry. FIELD_MAP and CMP_FIELD give "field-map/cmp-field", and COLUMN_MAP and FOREIGN_KEY_COLUMN give "column-map/foreign-key-column". Starting at the holder also means I need not decide here whether a field map sits directly in a bean or one level deeper, which may well differ between server levels.

Field maps and column maps each get two paths, since either side can reasonably be the one that is known: the bean field or the database column, the foreign key column or the key column. Table maps, finders and relationship roles get one each, through their name. Finders carry a caveat. Finder methods can be overloaded, and FINDER_PARAM sits beside FINDER_NAME, so "finder/finder-name" may match more than one finder. I put that in the comment, because a reader would otherwise take the path for a unique key in the way the bean path is.

Placement is not free. A field initializer may not use the simple name of a field declared further down, so each path has to come after every name it uses. The separator therefore goes right after RDBMS_JAR, ahead of all the groups. The bean path cannot sit beside RDBMS_BEAN, because the ejb-name constant comes much later; it goes after RELATION_NAME together with the relation path. The role path goes after KEY_COLUMN along with the column map paths, so the run of single names there stays unbroken.

Existing callers should notice nothing, since I only introduce names and every present constant keeps its name and value. The one thing to check is whether an implementing class also inherits a field with one of the new names from another interface, because using that simple name would then be ambiguous. The long, specific names make that unlikely. The descriptor probably still assembles its own keys, and it can take up the new constants separately. The header also needs a sentence about the _PATH names, so that a reader knows their starting points differ.

A test should compare each path with a full literal and not with the same concatenation, which would only repeat the definition. The values to pin are the two header examples, "table-map/table-name", both field map paths, "finder/finder-name", "weblogic-relationship-role/relationship-role-name" and both column map paths. A further useful case takes a small document with two beans that share a field name, and checks that the field path, started from one bean's entry, finds only that bean's field.

@@ -3,7 +3,9 @@
  * DOCTYPE declarations, and the names of the elements that WeblogicCmpRdbmsDescriptor reads and
  * writes. Bean and relation entries are found by path from the root, such as
  * weblogic-rdbms-bean/ejb-name or weblogic-rdbms-relation/relation-name, matched on the text of
- * the last element.
+ * the last element. The constants whose names end in _PATH hold these two paths and the paths to
+ * the children that identify nested entries. Each is relative to the element named in its own
+ * comment.
  */
 package com.ibm.etools.weblogic.ejb.descriptor;
 
@@ -51,6 +53,11 @@
 	 * them to it and removes them from it.
 	 */
 	public static final String RDBMS_JAR = "weblogic-rdbms-jar"; //$NON-NLS-1$
+	/**
+	 * Separates the element names in the path constants below. A path runs from the outermost
+	 * element to the innermost and leaves out the element that the search starts from.
+	 */
+	public static final String ELEMENT_PATH_SEPARATOR = "/"; //$NON-NLS-1$
 	public static final String RDBMS_BEAN = "weblogic-rdbms-bean"; //$NON-NLS-1$
 	public static final String DATA_SOURCE_NAME = "data-source-name"; //$NON-NLS-1$
 	public static final String POOL_NAME = "pool-name"; //$NON-NLS-1$
@@ -59,10 +66,31 @@
 	public static final String FIELD_MAP = "field-map"; //$NON-NLS-1$
 	public static final String CMP_FIELD = "cmp-field"; //$NON-NLS-1$
 	public static final String DBMS_COLUMN = "dbms-column"; //$NON-NLS-1$
+	/**
+	 * Path to the table name of a table map, relative to the element that holds the table map.
+	 */
+	public static final String TABLE_MAP_TABLE_NAME_PATH =
+		TABLE_MAP + ELEMENT_PATH_SEPARATOR + TABLE_NAME;
+	/**
+	 * Path to the bean field of a field map, relative to the element that holds the field map.
+	 */
+	public static final String FIELD_MAP_CMP_FIELD_PATH =
+		FIELD_MAP + ELEMENT_PATH_SEPARATOR + CMP_FIELD;
+	/**
+	 * Path to the column of a field map, relative to the element that holds the field map.
+	 */
+	public static final String FIELD_MAP_DBMS_COLUMN_PATH =
+		FIELD_MAP + ELEMENT_PATH_SEPARATOR + DBMS_COLUMN;
 	public static final String FINDER = "finder"; //$NON-NLS-1$
 	public static final String FINDER_NAME = "finder-name"; //$NON-NLS-1$
 	public static final String FINDER_PARAM = "finder-param"; //$NON-NLS-1$
 	public static final String FINDER_QUERY = "finder-query"; //$NON-NLS-1$
+	/**
+	 * Path to the name of a finder, relative to the element that holds the finder. Overloaded
+	 * finders share a name, so more than one finder may match.
+	 */
+	public static final String FINDER_FINDER_NAME_PATH =
+		FINDER + ELEMENT_PATH_SEPARATOR + FINDER_NAME;
 	public static final String WEBLOGIC_RDBMS_RELATION = "weblogic-rdbms-relation"; //$NON-NLS-1$
 	/**
 	 * Text of this child identifies a bean entry when the descriptor looks it up, adds it or
@@ -74,12 +102,37 @@
 	 * bean.
 	 */
 	public static final String RELATION_NAME = "relation-name"; //$NON-NLS-1$
+	/**
+	 * Path to the text that identifies a bean entry, relative to the root element.
+	 */
+	public static final String RDBMS_BEAN_NAME_PATH =
+		RDBMS_BEAN + ELEMENT_PATH_SEPARATOR + EJB_NAME;
+	/**
+	 * Path to the text that identifies a relation entry, relative to the root element.
+	 */
+	public static final String RDBMS_RELATION_NAME_PATH =
+		WEBLOGIC_RDBMS_RELATION + ELEMENT_PATH_SEPARATOR + RELATION_NAME;
 	public static final String WEBLOGIC_RELATIONSHIP_ROLE = "weblogic-relationship-role"; //$NON-NLS-1$
 	public static final String RELATIONSHIP_ROLE_NAME = "relationship-role-name"; //$NON-NLS-1$
 	public static final String RELATIONSHIP_ROLE_MAP = "relationship-role-map"; //$NON-NLS-1$
 	public static final String COLUMN_MAP = "column-map"; //$NON-NLS-1$
 	public static final String FOREIGN_KEY_COLUMN = "foreign-key-column"; //$NON-NLS-1$
 	public static final String KEY_COLUMN = "key-column"; //$NON-NLS-1$
+	/**
+	 * Path to the name of a relationship role, relative to the relation entry that holds the role.
+	 */
+	public static final String RELATIONSHIP_ROLE_NAME_PATH =
+		WEBLOGIC_RELATIONSHIP_ROLE + ELEMENT_PATH_SEPARATOR + RELATIONSHIP_ROLE_NAME;
+	/**
+	 * Path to the foreign key column of a column map, relative to the element that holds the map.
+	 */
+	public static final String COLUMN_MAP_FOREIGN_KEY_COLUMN_PATH =
+		COLUMN_MAP + ELEMENT_PATH_SEPARATOR + FOREIGN_KEY_COLUMN;
+	/**
+	 * Path to the key column of a column map, relative to the element that holds the map.
+	 */
+	public static final String COLUMN_MAP_KEY_COLUMN_PATH =
+		COLUMN_MAP + ELEMENT_PATH_SEPARATOR + KEY_COLUMN;
 
 	public static final String DEFAULT_DATA_SRC_VAL = "MyDataSource"; //$NON-NLS-1$
 }
